In the recently played list, one failed page ends paging for good. Any response status other than 1 is handled like an empty last page: the list stops asking for songs, and the page number moves past the page that never arrived. If the first page fails, the user is left with an empty screen.

A failed page should stay the next one to load. The user should be able to get it by pulling the list near its end or by returning to the screen. Repeated failures must not cause endless requests, and a genuinely empty page must still end the list.

The observer in `getData` has one branch for success and one for everything else. Success means `responseStatus == 1` with a non-empty song list. Everything else, whether a status other than 1, a null list or an empty list, sets `isDataAvailable` to false. After either branch, `pageNumber++` runs and `isLoading` goes back to false.

That mixes two different answers. A status of 1 with no songs says that the list is finished, and stopping is right. Another status says that this request did not succeed, which tells us nothing about whether more songs exist. Because the scroll listener requires `isDataAvailable`, one such answer stops paging for as long as this fragment instance keeps its state. Clearing the flag alone would not be enough either, because `pageNumber` has already moved on and the failed page's songs would be skipped.

Take a list with 40 rows and `pageNumber` at 3, where page 3 is answered with status 0. At present `isDataAvailable` becomes false and `pageNumber` becomes 4, so no scroll asks for anything again. With the new handling `pageNumber` stays 3, `isDataAvailable` stays true and the failure count becomes 1. If the user then drags with row 39 as the last visible one, the check 39 >= 40 - 6 holds and page 3 is requested again. If that brings 20 songs, the list has 60 rows, `pageNumber` is 4 and the count is back at 0.

The smallest fix would be to leave `isDataAvailable` and `pageNumber` alone on a failure and let `onScrolled` try again. I don't want that, because `onScrolled` runs many times in a single fling. As soon as a failed answer resets `isLoading`, the next scroll callback near the end would send another request, so a server in trouble would get a quick series of them from one gesture. `onScrolled` therefore only loads while `failedLoads` is 0, which keeps ordinary paging as it is.

The retry belongs in `onScrollStateChanged`, on `SCROLL_STATE_DRAGGING`. That state is entered once per drag, so each pull gives at most one retry. It also covers positions where `onScrolled` is no help: when the list is already at its bottom, or has no rows at all, nothing moves and `onScrolled` is not called, but the drag still changes the scroll state. I considered the idle state instead, but `RecyclerView` also goes idle when it is detached in the middle of a fling, and a request should not start while the screen is being torn down.

The empty list matters most, because a failed first page leaves nothing to scroll. `findLastVisibleItemPosition` returns -1 there and `itemCount` is 0, so the existing comparison becomes -1 >= -6 and is true. The same near-end check therefore works for a first-page retry without a special case. Since `pageNumber` is still 1, that retry shows the progress bar again, which is useful feedback on a blank screen. It does rely on the `RecyclerView` filling the area where the user pulls; that is probably so in this layout, but it should be checked on a device.

Both callbacks need the same near-end test, so it moves into `loadIfNearEnd` with its threshold of six rows unchanged. A retry still requires being near the end: a user who has scrolled far back up does not need the missing page yet, and a drag there should not fetch it.

Retries also need a limit. Some servers answer a request past the last page with an error status instead of an empty page, and I can't rule that out here. Without a limit, every drag at the bottom of a finished list would send a pointless request. After three failures in a row `isDataAvailable` becomes false, so such a server gets at most two extra requests from dragging. Any answer with status 1 resets the count, so occasional failures spread over a long list never add up to the limit.

Returning to the screen is the other natural moment to try again. `onCreateView` keeps its inflated view, so today a second call does nothing but return it. When `failedLoads` is above 0 and no load is running, it now clears the count, sets `isDataAvailable` back to true and calls `getData`. That also restarts a list that had reached the limit. It can't restart one that really ended, because an empty page with status 1 leaves `failedLoads` at 0. The songs already in the list and the listeners are left alone.

With more than one path into `getData`, `isLoading` has to be set inside it. At present only the scroll listener sets it, so the first load from `onCreateView` runs with `isLoading` false. Setting it at the top of `getData` covers the first load, normal paging and both kinds of retry, and it keeps a drag or a returning view from starting a second request while one is pending.

A status of 1 with a null or empty list keeps its present result: `isDataAvailable` turns false and `pageNumber` still advances. Successful pages are appended and announced to the adapter as before. `pageNumber`, `isDataAvailable` and `isLoading` keep their names and types, and the home screen still opens this list through `getOrCreate`. The visible difference for other code is that, after a failure, `pageNumber` no longer moves and `isDataAvailable` stays true until the third failure in a row.

This only helps when a failure actually reaches the observer. If the view model posts nothing when a request breaks, `isLoading` stays true and no retry starts, just as paging is blocked in that case today. Whether that can happen has to be checked in the view model. Each `getData` call also adds an observer, as it does now, which is safe provided `loadLatestRelease` supplies fresh live data for each request; the present paging already depends on that.

Tests should pin down the sequence of pages requested. A status 0 answer for page 3 followed by a drag near the end must request page 3 again, and a long scroll after a single failure must request nothing until a new drag begins. Three failures in a row must stop the dragging retries, and a second `onCreateView` must then send exactly one request for the same page. An empty page with status 1 must stop paging at once and must not be reloaded on return. A failed first page needs its own case, with a drag on the empty list requesting page 1 again.

@@ -2,8 +2,9 @@
  * Pages a song list from LatestReleaseViewModel into a RecyclerView under the recently_played
  * title. onCreateView builds the view once and asks for page 1. A scroll listener asks for the
  * next page as the end nears. Each getData call sends the stored phone number, user id and
- * pageNumber, then appends the songs it observes to latestReleaseList. The companion keeps one
- * instance for getOrCreate until onDestroy clears it.
+ * pageNumber, then appends the songs it observes to latestReleaseList. A page that fails stays
+ * the next one to ask for, and a drag near the end of the list or a return to the screen asks for
+ * it again. The companion keeps one instance for getOrCreate until onDestroy clears it.
  */
 package io.androidm.alafasy.latestrelease4
 
@@ -40,15 +41,23 @@
      */
     val latestReleaseList = ArrayList<SongDetails>()
     /**
-     * The page to ask for next, starting at 1; only page 1 shows a progress bar.
+     * The page to ask for next, starting at 1; only page 1 shows a progress bar. A failed load
+     * leaves it unchanged.
      */
     var pageNumber = 1
+    /**
+     * False once a page with status 1 has no songs, or after MAX_FAILED_LOADS failures in a row.
+     */
     var isDataAvailable = true
     var isLoading = false
+    /**
+     * How many loads of the current page have failed in a row; a load with status 1 resets it.
+     */
+    private var failedLoads = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated once per instance; a later onCreateView returns the kept view, so
-        // the list, page and listeners are not rebuilt or reloaded.
+        // the list, page and listeners are not rebuilt. Only a page that failed is loaded again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment__play_list_song, container, false)
             rootView!!.findViewById<TextView>(R.id.titleTextView).setText(R.string.recently_played)
@@ -64,23 +73,43 @@
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Loads ahead once the last visible row is within six of the end: with 20
-                    // rows, index 14 triggers (14 >= 20 - 6). Setting isLoading first holds back
-                    // further scroll events until the answer arrives.
-                    if (isDataAvailable && !isLoading && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 6) {
-                        isLoading = true
-                        getData()
+                    // One fling calls this many times, so a failed load is not repeated from here.
+                    if (failedLoads == 0) {
+                        loadIfNearEnd(recyclerView)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag is reported once, even if the list is empty or already at its end, so
+                    // pulling the list asks for a failed page again.
+                    if (failedLoads > 0 && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadIfNearEnd(recyclerView)
                     }
                 }
             })
             viewModel = ViewModelProviders.of(this).get(LatestReleaseViewModel::class.java)
             getData()
+        } else if (failedLoads > 0 && !isLoading) {
+            // Coming back to the screen gives a failed page a fresh set of attempts.
+            failedLoads = 0
+            isDataAvailable = true
+            getData()
         }
         return rootView!!
     }
 
+    private fun loadIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Loads ahead once the last visible row is within six of the end: with 20 rows, index 14
+        // triggers (14 >= 20 - 6). An empty list is always near its end (-1 >= 0 - 6). isLoading
+        // holds back further scroll events until the answer arrives.
+        if (isDataAvailable && !isLoading && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 6) {
+            getData()
+        }
+    }
+
     fun getData() {
+        isLoading = true
         // Later pages load with no bar, so null is handed on to removeProgressBar.
         val progressBar = if (pageNumber == 1) showProgressBar() else null
         val request = SongListRequest()
@@ -91,15 +120,25 @@
         viewModel!!.getLatestRelease()!!.observe(this) { latestRelease ->
             removeProgressBar(progressBar)
             val songs = latestRelease.latestRelease
-            // A status other than 1, or a null or empty page, sets isDataAvailable to false, and
-            // the scroll listener asks for no more pages; pageNumber still advances.
-            if (latestRelease.responseStatus == 1 && songs != null && songs.isNotEmpty()) {
-                latestReleaseList.addAll(songs)
-                adapter!!.notifyDataSetChanged()
+            if (latestRelease.responseStatus == 1) {
+                // A null or empty page is the end of the list: the scroll listener asks for no
+                // more pages; pageNumber still advances.
+                if (songs != null && songs.isNotEmpty()) {
+                    latestReleaseList.addAll(songs)
+                    adapter!!.notifyDataSetChanged()
+                } else {
+                    isDataAvailable = false
+                }
+                failedLoads = 0
+                pageNumber++
             } else {
-                isDataAvailable = false
+                // Any other status is a failed load. pageNumber stays, so a retry asks for the
+                // same page and no songs are skipped.
+                failedLoads++
+                if (failedLoads >= MAX_FAILED_LOADS) {
+                    isDataAvailable = false
+                }
             }
-            pageNumber++
             isLoading = false
         }
     }
@@ -116,6 +155,12 @@
     }
 
     companion object {
+        /**
+         * Failures in a row after which dragging stops asking for the page, in case the server
+         * answers requests past its last page with a status other than 1.
+         */
+        private const val MAX_FAILED_LOADS = 3
+
         var instance: LatestReleaseFragment? = null
         var transaction: OnFragmentTranjaction? = null
 
